The loosely typed error object that arrives with a failed response can carry an "ageOver" value next to "redirectUrl", but only the redirect URL is ever copied into an ErrorResult. When a result is built by hand instead of by Gson, ageOver silently stays at its default and there is no way to set it. I want the age value read from that same object, with the same forgiving fallback the redirect URL already has. I also want a single call that fills both, so hand-built results match what Gson would produce from the same body.

Today bindRedirectUrlIfPossible is the only bridge between a loosely typed error object and an ErrorResult. It checks that the object is a Map, that the map is not empty and that it contains "redirectUrl". It then stores the value if it is a String, and "" otherwise. The ageOver field has a SerializedName and Expose annotation and a getter, so Gson fills it when a typed body is parsed. Nothing fills it on the hand-built path, and no setter exists, so code outside the class and package cannot set it either.

The hand-built path is real. The retrofit callback creates a fresh ErrorResult, calls bindRedirectUrlIfPossible with the raw error response, sets the response code and turns it into a ResponseException. Any other place that builds an ErrorResult from a map is probably in the same position: the redirect URL survives, and the age restriction is lost and reads as 0.

The map lookup is the part the two values share. The isNotEmpty and containsKey check and the get are hard-wired to KEY_REDIRECT_URL inside the existing method. Copying that block for a second key would make two places to keep in sync. So I pull it into a private static helper that takes the object and a key and returns the raw value or null. bindRedirectUrlIfPossible then becomes one lookup followed by its existing String check. The helper keeps the same isNotEmpty and containsKey guards. For any input, the redirect URL method takes the same branch it takes now, and its javadoc stays true.

Next to it I add bindAgeOverIfPossible, which uses a new KEY_AGE_OVER constant with the value "ageOver". That is exactly the SerializedName on the field, so the map key and the Gson key are the same. The typing is the delicate part. When Gson parses a body into an untyped Map, JSON numbers come out as Double, so a Number check is needed, not an Integer check. I take intValue(), which turns 19.0 into 19 and truncates an odd 19.7 to 19. Some servers send numbers as strings, so a String is trimmed and passed to Integer.parseInt. A NumberFormatException falls back to 0, and so does anything else, including null, a non-Map, an empty map or a missing key. I chose 0 because it is what the int field holds when Gson finds no "ageOver" at all. A hand-built result then ends up in the same state as a parsed one. This mirrors how the redirect URL falls back to "" rather than keeping whatever was there before.

One consequence follows from that choice. Like its sibling, the new method always writes. It overwrites an ageOver that was set earlier on the same instance. I make the javadoc say this plainly, the same way the existing doc says the redirect URL is never null after the call.

To write the value I add setAgeOver, placed with the other setters. The field stays package-private and annotated. The class is a Parcel type, and the generated parcel code reads fields directly, so nothing about the parcelled or serialized form changes. That matters because those forms may be stored or exchanged. I also add bindIfPossible, which simply calls both binders in turn. Callers that want a result equivalent to a Gson parse need one call. Callers that only care about the URL keep calling bindRedirectUrlIfPossible and see no difference. I deliberately do not make bindRedirectUrlIfPossible bind ageOver as well. Its name and doc promise only the URL, and changing what the existing retrofit callback gets back is not part of this task. Switching that caller to the combined method is a separate decision.

Here is an example. Take the error object as a Map holding "redirectUrl" as a String pointing to a login page and "ageOver" as the Double 19.0. Under the present lines, bindRedirectUrlIfPossible stores the URL, and getAgeOver returns 0 because nothing reads the second key. Under the new lines, bindIfPossible stores the same URL and sets ageOver to 19. bindAgeOverIfPossible alone also gives 19 and leaves redirectUrl untouched.

A second example is a Map with "ageOver" as the String " 15 " and no redirect key. Today the redirect becomes "" and ageOver is never touched. With the new lines, bindIfPossible sets the redirect to "" and ageOver to 15 after trimming. If the string were "adult" or "15.5", parseInt throws and ageOver becomes 0. The same happens when the whole object is a List or null.

The class header comment names bindRedirectUrlIfPossible as the only thing that reads the loosely typed object. After this change that is no longer the whole story, so I update it to mention the age binding and the combined call. The toResponseException doc still holds, because that method is unchanged and still wraps only the code.

Tests should pin down several cases. A Double, an Integer and a numeric String with surrounding spaces all bind to the expected int. A non-numeric String, a missing key, an empty map, a non-Map and null all give 0. A value set earlier with setAgeOver is overwritten by a later bind. bindRedirectUrlIfPossible still yields the same URL or "" for the inputs it handles today, and it leaves ageOver alone. bindIfPossible on a map with both keys fills both fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed server response: an optional redirect URL and an ageOver value read through
  * Gson, plus a ResponseCode that carries no Gson annotations and is set through its public setter.
- * bindRedirectUrlIfPossible fills redirectUrl from a loosely typed error object, and
- * toResponseException wraps the code in a ResponseException.
+ * bindRedirectUrlIfPossible and bindAgeOverIfPossible fill redirectUrl and ageOver from a loosely
+ * typed error object, bindIfPossible does both, and toResponseException wraps the code in a
+ * ResponseException.
  */
 package com.nhn.android.navertv.network.client.model;
 
@@ -23,6 +24,7 @@
 public class ErrorResult {
 
     public static final String KEY_REDIRECT_URL = "redirectUrl";
+    public static final String KEY_AGE_OVER = "ageOver";
 
     @SerializedName("redirectUrl")
     @Expose
@@ -41,19 +43,55 @@
      * field is never null after this call.
      */
     public static void bindRedirectUrlIfPossible(@NonNull ErrorResult result, @Nullable Object errorResultObj) {
-        Object redirectUrlObj = null;
-        if (errorResultObj instanceof Map) {
-            Map<String, Object> errorResultMap = (Map) errorResultObj;
-            if (CollectionUtils.isNotEmpty(errorResultMap) && errorResultMap.containsKey(ErrorResult.KEY_REDIRECT_URL)) {
-                redirectUrlObj = errorResultMap.get(ErrorResult.KEY_REDIRECT_URL);
-            }
-        }
+        Object redirectUrlObj = valueOf(errorResultObj, ErrorResult.KEY_REDIRECT_URL);
 
         if (redirectUrlObj instanceof String) {
             result.setRedirectUrl((String) redirectUrlObj);
         } else {
             result.setRedirectUrl("");
         }
+    }
+
+    /**
+     * Sets ageOver from errorResultObj only when it is a Map whose "ageOver" entry is a Number,
+     * or a String holding a whole number. Any other input, including null, a non-Map, a missing
+     * entry or an unparsable String, sets 0, the value Gson leaves when the field is absent.
+     * Any ageOver set earlier on result is overwritten.
+     */
+    public static void bindAgeOverIfPossible(@NonNull ErrorResult result, @Nullable Object errorResultObj) {
+        Object ageOverObj = valueOf(errorResultObj, ErrorResult.KEY_AGE_OVER);
+
+        if (ageOverObj instanceof Number) {
+            result.setAgeOver(((Number) ageOverObj).intValue());
+        } else if (ageOverObj instanceof String) {
+            try {
+                result.setAgeOver(Integer.parseInt(((String) ageOverObj).trim()));
+            } catch (NumberFormatException e) {
+                result.setAgeOver(0);
+            }
+        } else {
+            result.setAgeOver(0);
+        }
+    }
+
+    /**
+     * Binds both redirectUrl and ageOver from errorResultObj, with the same fallbacks as
+     * bindRedirectUrlIfPossible and bindAgeOverIfPossible.
+     */
+    public static void bindIfPossible(@NonNull ErrorResult result, @Nullable Object errorResultObj) {
+        bindRedirectUrlIfPossible(result, errorResultObj);
+        bindAgeOverIfPossible(result, errorResultObj);
+    }
+
+    @Nullable
+    private static Object valueOf(@Nullable Object errorResultObj, @NonNull String key) {
+        if (errorResultObj instanceof Map) {
+            Map<String, Object> errorResultMap = (Map) errorResultObj;
+            if (CollectionUtils.isNotEmpty(errorResultMap) && errorResultMap.containsKey(key)) {
+                return errorResultMap.get(key);
+            }
+        }
+        return null;
     }
 
     public int getAgeOver() {
@@ -66,6 +104,10 @@
 
     public ResponseCode getResponseCode() {
         return responseCode;
+    }
+
+    public void setAgeOver(int ageOver) {
+        this.ageOver = ageOver;
     }
 
     public void setRedirectUrl(String redirectUrl) {
